The progress bar always prints the step count at its right end, even when a screen shows that number elsewhere or never set one. Let a screen turn the number off, much as it can the percentage label. Bars that don't ask must look as they do now.

The percentage label already has a switch: when isProcess is false it is not drawn. The step count has nothing of the kind. onDraw sets the text size and white colour and then draws stepCount unconditionally, so a screen that wants a plain bar, or that prints the number in its own text view, cannot get rid of it. Passing some special count is no way out either, because whatever integer is stored gets turned into text and painted.

I want a boolean beside isProcess, true by default, with a getter and setter in the same style, and the drawText call made conditional on it. Treating zero or a negative count as "hide" would need no new member, but it would change what a bar with a count of 0 shows today and would mix a display choice into the data. The default matters because the step day fragment and the adapter both set the count from the user's target, and the adapter also turns the percentage off. Neither will touch the new switch, so both keep their number.

Take mwidth 600, mhight 100 and a count of 8000. At present the text starts at 590 minus its measured width and is centred around y 30. With the switch left alone the same call runs with the same arguments. With it off, that text is skipped and the bar's right end stays clean. A count of 0 draws "0" today and still does by default; it too disappears only when the switch is off.

I leave the text size and white colour outside the condition. The fill sets its own colour straight afterwards, so skipping the text cannot leak a wrong colour into it. The setter only stores the value, as setProcess does, so a change shows at the next redraw, and callers should set it before updating the progress. A test should draw onto a recording canvas and check that the count text appears by default, including for 0, and is absent when switched off, while the rounded bar and fill are still drawn.

@@ -47,6 +47,10 @@
      * When false, the percentage label is not drawn.
      */
     private boolean isProcess = true;
+    /**
+     * When false, the step count at the right end is not drawn.
+     */
+    private boolean showStepCount = true;
     private int mHeight;
 
     private int startY;
@@ -95,6 +99,14 @@
 
     public void setProcess(boolean process) {
         isProcess = process;
+    }
+
+    public boolean isShowStepCount() {
+        return showStepCount;
+    }
+
+    public void setShowStepCount(boolean showStepCount) {
+        this.showStepCount = showStepCount;
     }
 
     public int getStepCount() {
@@ -160,9 +172,11 @@
 
         paint.setTextSize(mhight / 8);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        // The count is right-aligned with an inset of mhight/10 and centred on y = 3*mhight/10,
-        // the bar's middle.
-        canvas.drawText(stepCount+"",mwidth-getTextWidth(paint,stepCount+"")-mhight/10,mhight*3/10+getTextHeight(paint,stepCount+"")/2,paint);
+        if (showStepCount) {
+            // The count is right-aligned with an inset of mhight/10 and centred on y = 3*mhight/10,
+            // the bar's middle.
+            canvas.drawText(stepCount+"",mwidth-getTextWidth(paint,stepCount+"")-mhight/10,mhight*3/10+getTextHeight(paint,stepCount+"")/2,paint);
+        }
 
         paint.setColor(Color.parseColor("#52a3b5"));
         // Progress from 1 to 4 is drawn as a fixed 5% of width, so a tiny fill still shows its
